Every date helper here prints one fixed shape, so a screen listing items of mixed age has to settle for a bare time that hides the day, a month and day that leaves the year open, or a long date that is noise for something from this morning. Offer a way to format an instant as seen from a given moment: just the time on the same local day, month and day within the same local year, and the date with its year otherwise. The caller supplies the reference moment. Existing helpers must keep their current output.

The class is called RelativeDateFormats, yet nothing in it is relative. formatTimeOnly is typical: it takes a provider and an instant, picks one format from the provider and hands it to formatLocal with instant.millis. No helper knows what moment the reader is looking from, so none can decide how much of the date is worth printing. That decision falls on each caller, and GroupChannelAdapter, for instance, uses both formatTimeOnly and formatDateOnly, while ChannelHeaderFormatter uses both formatMonthDay and formatDateAndTime.

What I want is one public method, formatRelative, that takes the instant and a second instant called now. It has three outcomes: same local day gives formatTimeOnly, same local year gives formatMonthDay, and anything else gives formatDateWithYear. I delegate to those existing methods rather than reaching for provider formats again, so the new output always matches what the fixed helpers print for the same instant. Going by the names, the month and day shape probably carries no year, which is exactly why the third branch is needed; the provider's patterns are worth a quick look to confirm that.

I pass now in instead of reading the clock inside. A list can then take the moment once and use it for every row, so two rows cannot disagree because midnight passed between them, and the rules can be tested with plain values. It also matches the rest of the class, where the inputs of a helper are its arguments.

The tempting shortcut is to compare elapsed time, say less than 24 hours for the time only. That is wrong for readers: something from 23:50 yesterday, viewed at 00:30, would appear as 23:50 with no hint that it belongs to another day. Dividing millis by the length of a day is no better without an offset, since it groups by UTC days. So I compare calendar fields, the year and the day of the year, in the default timezone. The existing formatting prints a local timestamp, so the branch and the text agree on which day it is.

I build a GregorianCalendar explicitly instead of calling Calendar.getInstance(). The latter may return another calendar system for some locales, and one that restarts its years with each era could make two distant years look equal or split a single one. The provider's format still decides how the date is written; the calendar only serves the comparison. Each call creates two small calendar objects, which I accept rather than adding another shared mutable object per thread.

Take a fixed offset of +2h, an instant at 21:50 UTC on 9 March 2024 and now at 22:30 UTC the same date. Locally these are 23:50 on 9 March and 00:30 on 10 March. Today formatTimeOnly yields 23:50 in whatever time pattern the provider has, with the day lost. With formatRelative the years match but the days of the year do not, so the result is the month and day form of 9 March. Move now back to 21:55 UTC and both fall on 9 March locally, so the result is the time, 23:50.

For the year boundary, take an instant on 30 December 2023 and now on 5 January 2024. Only six days separate them, but the years differ, so the text is the date with its year. I prefer that to a window of some months, because the rule stays easy to state and a December date shown in January is never ambiguous. Instants after now go through the same comparisons: later today gives the time, next year gives the year. The documentation should say so, since a device clock running slightly behind a server makes this ordinary.

Tests should set the default timezone and pin down the two sides of local midnight, the two sides of New Year, a pair that shares a UTC day but not a local one, and a future instant. The same day number in two different years also deserves a case, as the day comparison must include the year. The existing helpers are only called, not altered, so their callers get the same strings. The class comment promises only local formatting, so I extend it to mention the new choice.

@@ -4,11 +4,16 @@
 import com.calvinor.android.util.date.Instant;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Utils for formatting dates in the local timezone with the formats of a {@link DateTimeFormatProvider}.
+ * <p>
+ * Most methods always use the same format. {@link #formatRelative} picks the format that fits the distance
+ * between the date and the moment it is seen from.
  */
 public final class RelativeDateFormats {
 
@@ -39,6 +44,22 @@
         return dateFormat.format(date);
     }
 
+    private static Calendar toLocalCalendar(final Instant instant) {
+        // Always Gregorian, whatever the locale, so that years can be compared without looking at eras.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.setTimeInMillis(instant.millis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatDateOnly(final DateTimeFormatProvider formatProvider, final Instant instant) {
         return formatLocal(formatProvider.getTimestampFormat(), instant.millis);
     }
@@ -64,4 +85,23 @@
         return formatLocal(formatProvider.getTime(), instant.millis);
     }
 
+    /**
+     * Format the instant as seen from {@code now}: the time on the same local day, the month and day
+     * in the same local year, and the date with its year otherwise.
+     * <p>
+     * Calendar days and years count, not the elapsed time. Instants after {@code now} follow the same rules.
+     */
+    public static String formatRelative(final DateTimeFormatProvider formatProvider, final Instant instant, final Instant now) {
+        final Calendar date = toLocalCalendar(instant);
+        final Calendar today = toLocalCalendar(now);
+
+        if (isSameDay(date, today)) {
+            return formatTimeOnly(formatProvider, instant);
+        }
+        if (isSameYear(date, today)) {
+            return formatMonthDay(formatProvider, instant);
+        }
+        return formatDateWithYear(formatProvider, instant);
+    }
+
 }
